In the alphabet quick-access index, letters that have no records are drawn grey and resolve to -1, so touching one of them does nothing. With a sparse record list, most of the index is dead, and the user has to hunt for one of the few letters that actually respond. I want an opt-in mode where an empty letter takes the user to the nearest letter that does have records. Looking ahead first, then back if nothing follows. The current behaviour must stay the default. The resolved list position should also be available for a section index directly, not only through the row's view tag.

The adapter backs a fixed index of 28 sections: "#", A to Z and "*". setRecords walks the record list once and fills sectionPositions with the index of each letter's header. A second "#" header is stored under "*". getView then colours each row. A letter found in the map is black and bold, and its header index goes into the row's tag. Anything else is grey and normal weight, with a tag of -1.

That -1 is the gap. Whatever handles the touch on the index row presumably reads the tag and scrolls the record list there. -1 can only mean "ignore". When a user has records under only a handful of letters, most of the 28 rows are inert. Touching "B" when the records start at "C" is an obvious request to go to "C". Today it is simply dropped. The fragment builds the adapter with getActivity() and displayRecords, so the index is built from the list the user is looking at. That makes the missed jump more noticeable.

I add the behaviour as an option instead of changing the default. The fragment, and anything else that inspects the tag, probably treats -1 as "do nothing". Some screens may want empty letters to stay inert. A boolean field, jumpToNearestSection, defaults to false. It can be set through a new three-argument constructor or through setJumpToNearestSection. The existing two-argument constructor is untouched, so the fragment's call compiles and behaves exactly as before. The setter calls notifyDataSetChanged, because the tags are written in getView and rows already on screen would otherwise keep their old values. The new constructor runs before any view exists, so it only assigns the field. I also add isJumpToNearestSection so a caller can read the state back.

The grey styling stays. The colour still says "this letter has no records of its own", which remains true. Only the tag changes, and only when the option is on. In the populated branch, the tag still comes straight from sectionPositions. I rewrite the comment above that setTag call, because it claims empty letters always get -1 and that stops being true with the option enabled.

For finding the neighbour, I search forward through sections from position+1 to the end. If that finds nothing, I search backward from position-1 down to 0. The first letter present in sectionPositions supplies its header index. If neither direction finds one, the result is -1. Forward first matches how the list reads. Records under "B" are missing, so the user most plausibly wants whatever follows. The backward pass covers trailing empty letters such as "Y", "Z" and "*", which would otherwise still be dead.

I considered picking whichever side is closer by letter distance. That adds tie rules and makes the jump harder to predict. "Forward, else backward" is easy to explain. I also considered storing the resolved index for every letter inside setRecords, giving a complete 28-entry map. That would break the documented contract of sectionPositions, which says letters with no header are absent, and getView relies on containsKey for the colour. So the map stays as it is, and the lookup runs at view time. It scans at most 27 entries, which costs nothing.

The search goes over the sections array, not the record list. It therefore reuses exactly the mapping setRecords produced, including the "*" entry built from a second "#" header. "*" sits at index 27, so the forward pass reaches it last. For the backward pass it is never a candidate, since it is the last element.

Because some index widgets resolve touches from a coordinate instead of a row view, I expose the same resolution as a public method, getRecordPosition(int position). It returns the section's own header index when the map has one. Otherwise it returns the nearest populated header's index when the option is on, and -1 in every other case. It also returns -1 for a position outside 0 to sections.length - 1, instead of throwing on the array access. getItem and getItemId keep returning null and 0. Changing them would alter results callers may already rely on, and the new method makes that unnecessary.

The class header comment currently says each row's tag comes from the map. I extend it with a sentence about the optional nearest-letter behaviour so the file's summary stays accurate.

Take the example from the setRecords comment: headers "#" at 0, "A" at 5 and "#" at 40, giving "#"→0, "A"→5 and "*"→40. Row 2, "B", gets tag -1 today. With the option on, the forward scan finds nothing from C to Z, reaches "*" and yields 40. Row 0, "#", is populated and still yields 0 either way. With only the two-argument constructor used, every tag matches the current output.

A second example: headers "A" at 0 and "M" at 12. "B" becomes 12, because the forward scan hits "M" first. "Z" finds nothing forward, since "*" is absent. Scanning backward from "Y", it passes N and reaches "M", so it also yields 12. "#" yields 0 from "A". If the record list contains no headers at all, every letter yields -1 whether or not the option is on. So a caller checking for -1 still sees it in the one case where there truly is nowhere to go.

A test should pin down several things. With the option off, every empty letter's tag and getRecordPosition value stays -1. With it on, an empty letter resolves forward when a later letter is populated, and backward when it is not. Populated letters return their own header index regardless of the option, and "*" resolves through the second "#" header. Out-of-range positions, and an empty record list, return -1. It should also check that toggling the setter after construction is reflected in getRecordPosition immediately.

@@ -2,6 +2,8 @@
  * Backs an alphabet index of 28 fixed sections ("#", A to Z and "*"), marking which letters have
  * records and where each letter's header sits in the record list. setRecords scans the records
  * once to fill sectionPositions, and getView reads that map for each row's colour and tag.
+ * Optionally, letters without records can point at the nearest letter that has some, so that
+ * touching an empty letter still moves the list instead of doing nothing.
  */
 package com.branovik.android.splashid.controller;
 
@@ -30,12 +32,23 @@
 	 * Maps a section letter to the index of its header record; letters with no header are absent.
 	 */
 	HashMap sectionPositions = new HashMap();
+	/**
+	 * When true, letters with no header resolve to the header of the nearest letter that has one,
+	 * looking forward first and then backward. Off by default, so empty letters resolve to -1.
+	 */
+	boolean jumpToNearestSection = false;
 
 	public QuickRecordAccessAdapter(Context context,ArrayList<SplashIDRecord> records)
 	{
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		setRecords(records);
+	}
+	
+	public QuickRecordAccessAdapter(Context context,ArrayList<SplashIDRecord> records,boolean jumpToNearestSection)
+	{
+		this(context,records);
+		this.jumpToNearestSection = jumpToNearestSection;
 	}
 	
 	@Override
@@ -69,16 +82,44 @@
 		{
 			tvTitle.setTextColor(Color.BLACK);
 			tvTitle.setTypeface(null,Typeface.BOLD);
-			// The tag carries the header's index in the record list; empty letters get -1 instead.
+			// The tag carries the header's index in the record list. Empty letters get -1, or the
+			// index of the nearest populated letter's header when jumpToNearestSection is on.
 			convertView.setTag(sectionPositions.get(sections[position]));
 		}
 		else
 		{
 			tvTitle.setTextColor(Color.GRAY);
 			tvTitle.setTypeface(null,Typeface.NORMAL);
-			convertView.setTag(-1);
+			convertView.setTag(jumpToNearestSection ? findNearestSectionPosition(position) : -1);
 		}
 		return convertView;
+	}
+	
+	public void setJumpToNearestSection(boolean jumpToNearestSection)
+	{
+		this.jumpToNearestSection = jumpToNearestSection;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isJumpToNearestSection()
+	{
+		return jumpToNearestSection;
+	}
+	
+	/**
+	 * Returns the index in the record list that touching the given section should scroll to: the
+	 * section's own header, the nearest populated section's header when jumpToNearestSection is on,
+	 * or -1 when there is nowhere to go. Matches the tag getView puts on the row.
+	 */
+	public int getRecordPosition(int position)
+	{
+		if(position < 0 || position >= sections.length)
+			return -1;
+		if(sectionPositions.containsKey(sections[position]))
+			return (Integer)sectionPositions.get(sections[position]);
+		if(jumpToNearestSection)
+			return findNearestSectionPosition(position);
+		return -1;
 	}
 	
 	public void setRecords(ArrayList<SplashIDRecord> records)
@@ -103,4 +144,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks for the closest section after the given one that has a header, then for the closest one
+	 * before it, and returns that header's index in the record list, or -1 if no section has one.
+	 */
+	private int findNearestSectionPosition(int position)
+	{
+		for(int i=position+1 ; i<sections.length;i++)
+		{
+			if(sectionPositions.containsKey(sections[i]))
+				return (Integer)sectionPositions.get(sections[i]);
+		}
+		for(int i=position-1 ; i>=0;i--)
+		{
+			if(sectionPositions.containsKey(sections[i]))
+				return (Integer)sectionPositions.get(sections[i]);
+		}
+		return -1;
+	}
 }
